The article page's test of the reader's keyword history tries only one situation: a history that is already full and a single opened article. It then checks just the number of entries and that the earliest is gone, so a wrong entry in the middle goes unnoticed. Nothing shows that a history with room left loses nothing, or that a second opened article pushes out the next earliest entry after the app has started again. Please cover these situations and check the whole content of the history each time, so that readers' recommendations don't quietly lose keywords.

The rule under test is short: the keywords of an opened article join the reader's history, and the history keeps the latest 20. The present test puts 20 numbered entries in, drops the cached preferences so that they are read back from their file, opens the article titled TITLE with the keyword 供暖, and waits until the history contains [供暖]. After that it makes two statements: the size is 20, and [词1] is not there.

Those two statements are weaker than the rule. Suppose opening the article wrote two entries, [供暖] and an empty []. The history would then be [词3] to [词20] plus those two, which is 20 entries without [词1]. The present assertions accept that, although [词2] is lost and a meaningless entry has taken its place. The rule says exactly which 20 entries remain, so the test should say it too.

The second gap is the starting point. The only history ever tried is one with 20 entries. A page that throws the earliest entry away on every opening, history full or not, behaves perfectly there. Start it with 19 entries and it ends with [词2] to [词19] and [供暖], 19 in all, where the reader should have 20 with [词1] still among them. No present line would notice, because nothing starts below the limit.

The third gap is what happens next. One opened article shows that one entry leaves. It does not show that the new entry is stored as the latest one, nor that the order survives being written by the page and read back. If [供暖] were stored in the wrong position, the first opening would still look right and only the following one would throw out the wrong entry. So I want a second opening, with a restart of the preferences between the two.

My approach is to compare the whole set. A helper, assertHistory, builds the expected entries from a range of numbered ones plus the keywords of the opened articles, and compares that with what UserRecommend.getUserKeyWord returns. For the full history the expectation is [词2] to [词20] and [供暖]. That is 20 entries without [词1], so both present checks are contained in the stronger one and nothing is given up. In the example with the stray [], the comparison fails and the message prints both sets, which shows what is missing and what is extra.

I could instead keep the size check and add a contains loop for the surviving entries. That takes more assertions to say the same thing and reports only the first entry that is wrong. Comparing the sequence rather than the set would be stricter, but the method hands out a Set, and I have no ground for promising an iteration order to anyone. The second opening checks the order by its effect, and the effect is what matters to the reader.

Three cases share the same steps, so those become helpers as well: fillHistory puts in the numbered entries, startAgain clears the preferences cache, and openWithKeyword gives the article its keyword, opens it from a new news tab and waits for the entry to arrive. Copying the block three times would bury the one thing that differs between the cases, namely how full the history is and which entries are expected afterwards. The limit gets a name, KEPT, so that one short of full can be written as KEPT - 1.

For the history with room, 19 entries go in and the expected result is [词1] to [词19] plus [供暖]. This is the tightest boundary: the addition brings the history to exactly 20, so an off-by-one in the comparison with the limit would show as a missing [词1]. A much shorter history would pass even with such a mistake, which is why I do not pick one.

For two articles in a row, 20 entries go in and the first opening brings [供暖]. The preferences are then read back, and the history must be [词2] to [词20] and [供暖]. That already checks that the entry written by the page reaches the file, whereas the present test only reads back entries it has put in itself. The second opening brings 热网, and the history must be [词3] to [词20], [供暖] and [热网], which is 18 plus 2 and so 20 again.

Both openings can use the same article, with its keyword replaced on the server in between. The article object takes a new value under "keyword", so the second call overwrites the first. I open a new news tab each time rather than reuse the earlier one, because the list may carry the keywords along with its rows, and an old list would then probably hand the old keyword to the page. A new tab avoids depending on that either way.

Opening twice runs into a limit that the paid article's test already knows: the list takes one tap in 1.5 s of the wall clock, hence its sleep of 1600 ms. The new case needs the same pause. I move it into waitForTheNextTap, together with its explanation, and let the paid article's test call it. The pause is the same length and sits at the same point, so that test does what it does now.

One thing rests on code outside this test. The read-back after the first opening assumes that the page's entry is on file by the time it can be seen in the history. The present test makes the same assumption about addItemKeyWord, and the page probably goes through that same method. Should the case prove unsteady, that is the first place to look. The exact comparison also assumes that each test starts with an empty history, which I expect from the test runner's fresh application data.

The comments need to follow. The one above the full history test should say that the other 19 entries stay, since that is now checked, and the class comment should mention the history next to the paid article. The name of the existing test still describes it correctly, so it keeps it. Only the tests change here: the limit, the stored entries and the page's own behaviour are left alone, and if a new case fails, that points to the program and not to something this work should adapt.

@@ -23,17 +23,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import beecloudpaysdk.utils.net.PayDataInvokeUtils;
 
 /**
  * The article page (ImageTextDetailActivity with its ImageTextDetailFragment), opened from the news tab's list:
  * a paid article shows its title and free text with the pay bar; the pay stand-in answers unpaid, so the bought
  * text stays out. Once the test grants the goods, the article opened again shows the bought text, the pay bar gone.
+ * Each opened article's keywords join the reader's history, which keeps the latest ones only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class ArticlePageTest {
     private static final String TITLE = "本地冬季供暖全面启动";
+    /** How many entries the reader's keyword history keeps. */
+    private static final int KEPT = 20;
 
     @After
     public void lockAgain() {
@@ -59,7 +65,7 @@
         assertFalse(html(page), html(page).contains("三座换热站"));
 
         PayDataInvokeUtils.grantAccess("g104");
-        Thread.sleep(1600); // the list takes one tap in 1.5 s (of the wall clock)
+        waitForTheNextTap();
         ImageTextDetailActivity again = News.open(tab, TITLE, ImageTextDetailActivity.class);
         News.waitFor(() -> html(again).contains("三座换热站"));
         assertEquals(View.GONE, again.findViewById(R.id.pay_see_more_layout).getVisibility());
@@ -94,26 +100,82 @@
     }
 
     /**
-     * An opened article's keywords join the reader's history, which keeps the latest 20: the earliest entry goes,
-     * also once the app has started again and read the history back from its file.
+     * An opened article's keywords join the reader's history, which keeps the latest 20: the earliest entry goes and
+     * the other 19 stay, also once the app has started again and read the history back from its file.
      */
     @Test
     public void anOpenedArticleTakesTheEarliestKeywordsOutOfAFullHistory() throws Exception {
         News.server();
         News.signIn("1001");
+        fillHistory(KEPT);
+        startAgain();
+        openWithKeyword("供暖");
+        assertHistory(2, KEPT, "供暖");
+    }
+
+    /** A history one short of full takes an opened article's keywords in and loses nothing. */
+    @Test
+    public void anOpenedArticleTakesNothingOutOfAHistoryWithRoom() throws Exception {
+        News.server();
+        News.signIn("1001");
+        fillHistory(KEPT - 1);
+        startAgain();
+        openWithKeyword("供暖");
+        assertHistory(1, KEPT - 1, "供暖");
+    }
+
+    /**
+     * The keywords an opened article left are the latest entry, also once the app has started again: the next opened
+     * article takes the next earliest entry out, not them.
+     */
+    @Test
+    public void theNextOpenedArticleTakesTheNextEarliestKeywordsOut() throws Exception {
+        News.server();
+        News.signIn("1001");
+        fillHistory(KEPT);
+        openWithKeyword("供暖");
+        startAgain();
+        assertHistory(2, KEPT, "供暖");
+
+        waitForTheNextTap();
+        openWithKeyword("热网");
+        assertHistory(3, KEPT, "供暖", "热网");
+    }
+
+    private static android.content.Context app() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts [词1] to [词count] into the reader's history, the earliest first. */
+    private static void fillHistory(int count) throws Exception {
+        for (int i = 1; i <= count; i++) UserRecommend.addItemKeyWord("[词" + i + "]", app());
+    }
+
+    /** The app starts again: the preferences are read back from their files. */
+    private static void startAgain() throws Exception {
+        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+    }
+
+    /** Gives the article this one keyword, opens it from a new news tab and waits until the history has the keyword. */
+    private static void openWithKeyword(String keyword) throws Exception {
         com.google.gson.JsonArray keywords = new com.google.gson.JsonArray();
-        keywords.add("供暖");
+        keywords.add(keyword);
         News.article("104").add("keyword", keywords);
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        for (int i = 1; i <= 20; i++) UserRecommend.addItemKeyWord("[词" + i + "]", app);
-        // The app starts again: the preferences are read back from their files.
-        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        Activity tab = News.newsTab();
-        News.open(tab, TITLE, ImageTextDetailActivity.class);
-        News.waitFor(() -> UserRecommend.getUserKeyWord(app).contains("[供暖]"));
-        java.util.Set<String> history = UserRecommend.getUserKeyWord(app);
-        assertEquals(20, history.size());
-        assertFalse(history.toString(), history.contains("[词1]"));
+        News.open(News.newsTab(), TITLE, ImageTextDetailActivity.class);
+        News.waitFor(() -> UserRecommend.getUserKeyWord(app()).contains("[" + keyword + "]"));
+    }
+
+    /** The history is [词first] to [词last] and the opened articles' keywords, and nothing else. */
+    private static void assertHistory(int first, int last, String... opened) throws Exception {
+        Set<String> expected = new LinkedHashSet<>();
+        for (int i = first; i <= last; i++) expected.add("[词" + i + "]");
+        for (String keyword : opened) expected.add("[" + keyword + "]");
+        assertEquals(expected, UserRecommend.getUserKeyWord(app()));
+    }
+
+    /** The list takes one tap in 1.5 s (of the wall clock). */
+    private static void waitForTheNextTap() throws Exception {
+        Thread.sleep(1600);
     }
 
     private static String html(Activity page) {
